The LRC parser ignores the standard "[offset:...]" tag. Files that use it to fix their timing are shown too early or too late. Worse, when such a tag sits between timed lines, the whole line before it is silently thrown away, and other metadata tags like "[ti:...]" placed there show up as part of the lyric text.

The parser should honour the offset. A positive value should make lines appear sooner and a negative one later, following the usual LRC convention. No line should be lost, no start time should go below zero, and metadata tags should never appear as lyric text.

Today `timeOffset` is declared as something added to every sentence and word start time, but nothing in the class ever assigns it. It is always 0. The one place that looks at an offset tag is the loop over matches in `parse`, and all it does is `continue` whenever the captured text contains "[offset:". That text is the lyric of the preceding timed line, because a tag whose name has letters never matches the time-tag pattern `[0-9|\:|\.|\-]*?`. The lazy text group therefore swallows it. The result is the worst of both worlds: the offset value is discarded and an innocent lyric line vanishes with it.

Take "[00:01.00]Hi\n[offset:-2000]\n[00:04.00]Bye". The first match's text is "Hi\n[offset:-2000]\n", so the "Hi" line is skipped. Only "Bye" survives, at 4000 ms with the sentinel's 9999 ms, and the total is 13999. The usual header placement, "[offset:500]\n[00:01.00]Hi\n[00:04.00]Bye", avoids the loss because the tag comes before the first match. But the value is still ignored: "Hi" starts at 1000 for 3000 ms, "Bye" at 4000, total 13999.

What I want is for `parse` to read the offset from the content itself, set `timeOffset` from it, and cut metadata tags out of line text instead of dropping lines. I read the offset from the original `content` rather than from the working copy with the sentinel. That copy only differs by the "[99:99.99]" suffix, and a clean string is easier to reason about.

The LRC convention is that a positive offset moves the lyrics up, so they are displayed sooner. The field is added to start times, so I store the negated value: "[offset:500]" gives a `timeOffset` of -500. I rewrite the field's comment to say exactly that, because the old wording claims nothing assigns it. `parse` now resets the field on every call. It is instance state, and even though the parser is built by `new LrcParser()` in the manager, a reused instance must not carry one file's offset into the next.

For reading the value I add a compiled, case-insensitive `OFFSET_TAG` pattern that accepts an optional sign and digits, with optional spaces inside the brackets. A small `readOffset` helper takes the first match. I strip a leading '+' myself rather than rely on `Integer.parseInt` accepting it. A value too large for an int throws `NumberFormatException`, which I catch and turn into 0, matching how `parseTimeToMillis` quietly swallows bad numbers. If a file carries several offset tags, the first one wins. Adding them up would be guesswork, and the first is what a header normally holds.

For the text I add a second pattern, `METADATA_TAG`, matching a bracketed name of letters followed by a colon and anything up to the closing bracket. A `stripMetadataTags` helper removes such tags from the captured line text. Time tags never match because their names are digits. The "[p]" paragraph marker has no colon, so it is untouched and the paragraph handling after it keeps working on the stripped text. I compute the stripped text once per match, before the loop over time tags, since every tag in a group shares the same text.

With stripping in place the `continue` goes away. The "Hi" line from the first example now keeps "Hi\n\n" as its raw text, which `buildSentence` trims to "Hi". Stripping happens before lines reach `LyricList`, so its repeat merging compares text without metadata noise. That seems right: two lines should not count as different just because one had a tag stuck to it.

I considered keeping the special case and only parsing the value out of the offending text before dropping the line. That would still lose lyrics, and it would not help with "[ti:...]" or "[ar:...]" tags stuck in the same position, which today leak into the displayed sentence. I also considered filling in `parseHeader`, since offset is a header tag. But the header type's fields live elsewhere, and `parse` is what actually produces times, so the offset has to be applied there regardless.

Applying the shift needs care in `buildSentence`. Today the stored start is `startTime + timeOffset` while the duration comes from unshifted times. With a nonzero offset that is still consistent for most lines, because start and end move together. It breaks when the shift pushes a start below zero: a negative start time is meaningless to a player. So I compute both a shifted start and a shifted end. I hold the start at 0 if it goes negative, and keep the end at least equal to the start. The duration is the difference.

A line whose shifted start is clamped therefore loses the part that fell before zero and still ends exactly where the next line begins, because the next line's start gets the same shift. With "[offset:1500]" and lines at 1000 and 4000, "Hi" would start at -500. It becomes start 0, duration 2500, and "Bye" starts at 2500. If two consecutive lines are both pushed below zero, the first ends at a clamped end of 0 with duration 0, and the second starts at 0. Nothing overlaps or goes negative. The sentinel case keeps its fixed 9999 ms, shifted along with the start, so its duration only changes under clamping.

Words follow the sentence: `splitWords` now receives the clamped start instead of `startTime + timeOffset`, and the sentence's possibly shortened duration. Words in a sentence with annotations are spread over the time that actually remains. The sort comparator still uses unshifted tag times. That is fine because a uniform shift does not change order, and clamping only collapses ties at 0, which the stable sort already ordered.

The total duration is still the last sentence's start plus its duration. That now means the shifted end, so I reword that comment and give an offset example. The header comment of the class also gets a sentence about offsets and metadata tags, since its description of `parse` would otherwise be incomplete.

Under the new lines, "[offset:500]\n[00:01.00]Hi\n[00:04.00]Bye" gives "Hi" at 500 for 3000 ms, "Bye" at 3500 for 9999 ms, and a total of 13499. "[00:01.00]Hi\n[offset:-2000]\n[00:04.00]Bye" sets `timeOffset` to 2000 and gives "Hi" at 3000 for 3000 ms, "Bye" at 6000, and a total of 15999. Content without any metadata tag produces exactly what it does today, since `timeOffset` stays 0 and no text contains a metadata tag to strip.

A test should pin down several things. A positive header offset moves every sentence and word earlier. A negative one moves them later. An offset tag between lines no longer removes the preceding line, and its text no longer contains the tag. A "[ti:...]" tag in the same spot is stripped from the displayed text. Clamping keeps starts at zero and lines contiguous. "[offset:+300]" and an uppercase "[OFFSET:300]" are both read. A second parse with no offset on the same instance returns unshifted times.

@@ -4,7 +4,9 @@
  * through LyricList. It then ends each line at the next line's start and builds one Sentence per
  * line. Each sentence is split into words at (!...!) annotation markers, after punctuation and
  * after digit runs, and its time is spread evenly over the words when any word carries an
- * annotation. parseHeader returns an empty header.
+ * annotation. An "[offset:...]" tag in the content shifts every time, positive values making
+ * lines appear sooner, and metadata tags such as "[ti:...]" are cut out of line text instead of
+ * being shown. parseHeader returns an empty header.
  */
 package com.cyvorio.rc.commons.lyric.parser;
 
@@ -25,8 +27,22 @@
 class LrcParser implements ILyricParser {
 
     /**
-     * Added to every sentence and word start time; nothing in this class assigns it after
-     * initialization.
+     * Matches an "[offset:...]" tag, whose signed value in milliseconds moves the lyrics: a
+     * positive value makes every line appear sooner, a negative one later.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[offset:\\s*([+-]?[0-9]+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a metadata tag such as "[ti:...]", "[ar:...]" or "[offset:...]", whose name has
+     * letters and so never matches as a time tag.
+     */
+    private static final Pattern METADATA_TAG = Pattern.compile("\\[[A-Za-z]+:[^\\[\\]]*\\]");
+
+    /**
+     * Added to every sentence and word start time. parse sets it to the negated value of the
+     * first "[offset:...]" tag in the content, or 0 when there is none, so "[offset:500]" gives
+     * -500.
      */
     private int timeOffset = 0;
 
@@ -40,6 +56,8 @@
     @Override
     public Lyric parse(LyricsHeader header, String content) {
         Lyric ret = new Lyric();
+        // Each parse reads its own offset, so a value from earlier content never carries over.
+        timeOffset = -readOffset(content);
 
         String contend = new String(content);
         // The sentinel tag gives the last real line a following tag for the lookahead to find;
@@ -58,7 +76,10 @@
 
             String tagGroup = matcher.group(1);
 
-            String text = matcher.group(3);
+            // A metadata tag such as "[offset:...]" or "[ti:...]" has letters, so it does not
+            // match as a time tag and lands in the text of the preceding timed line. It is cut
+            // out there, and the line keeps the rest of its text.
+            String text = stripMetadataTags(matcher.group(3));
             // This lookahead tag is provisional; the loop after merging overwrites every endTag.
             String endTagGroup = matcher.group(4);
 
@@ -69,12 +90,6 @@
                 lrcInfo.timeTag = tag;
                 lrcInfo.text = text;
                 lrcInfo.endTag = endTagGroup;
-                // A tag such as "[offset:...]" has letters, so it does not match as a tag and
-                // lands in the text of the preceding timed line; any line whose text holds it is
-                // dropped.
-                if (text.contains("[offset:")) {
-                    continue;
-                }
                 if(text.contains("[p]")){
                 	lrcInfo.paragraph = true;
                 	lrcInfo.text = text.replace("[p]", "");
@@ -121,8 +136,8 @@
             sentences.add(buildSentence(i, lrcInfo));
         }
 
-        // The total is the last sentence's end: a start of 60000 plus the sentinel's 9999 gives
-        // 69999. With no sentences it stays 0.
+        // The total is the last sentence's shifted end: a start of 60000 plus the sentinel's 9999
+        // gives 69999, or 69499 with "[offset:500]". With no sentences it stays 0.
         int duration = 0;
         int count = sentences.size();
         if (count > 0) {
@@ -151,6 +166,34 @@
         }
 
         return lineTags;
+    }
+
+    /**
+     * Reads the first "[offset:...]" tag in the content. "[offset:500]" gives 500 and
+     * "[offset:-250]" gives -250; with no such tag, or a value too large for an int, it gives 0.
+     */
+    private int readOffset(String content) {
+        Matcher matcher = OFFSET_TAG.matcher(content);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String value = matcher.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts every metadata tag out of a line's text, so "Hello[offset:500]" gives "Hello". Time
+     * tags and the "[p]" marker have no letters before a colon and are left alone.
+     */
+    private String stripMetadataTags(String text) {
+        return METADATA_TAG.matcher(text).replaceAll("");
     }
 
     private Sentence buildSentence(int index, LyricLineInfo lrcInfo) {
@@ -169,14 +212,23 @@
         } else {
             endTime = parseTimeToMillis(noSpaceEndTag);
         }
-        // Only the stored start is shifted by timeOffset; the duration comes from the unshifted
-        // times, so the offset leaves it unchanged.
-        sentence.setStartTime(startTime + timeOffset);
-        sentence.setDuration((int) (endTime - startTime));
+        // The start and end are both shifted by timeOffset, so the duration stays the same
+        // unless the shifted start falls before 0. Such a start is held at 0 and the line keeps
+        // only the part that is left, so it still ends where the next line begins.
+        long shiftedStart = startTime + timeOffset;
+        long shiftedEnd = endTime + timeOffset;
+        if (shiftedStart < 0) {
+            shiftedStart = 0;
+        }
+        if (shiftedEnd < shiftedStart) {
+            shiftedEnd = shiftedStart;
+        }
+        sentence.setStartTime(shiftedStart);
+        sentence.setDuration((int) (shiftedEnd - shiftedStart));
         // Display text loses the (!...!) markers, but splitWords receives the marked text so it
         // can use them as word boundaries.
         sentence.setText(contend.replaceAll("\\(!.*?!\\)", ""));
-        sentence.setWords(splitWords(contend, index, startTime + timeOffset,
+        sentence.setWords(splitWords(contend, index, shiftedStart,
                 sentence.getDuration()));
         sentence.setParagraph(lrcInfo.paragraph);
         return sentence;
